Notification updates and SMS are packed into Bluetooth messages with their content at full length, however long the text is. Someone forwarding a long chat message or email summary to a small device has no way to ask for less and must cut the text beforehand. Let callers state a maximum content length, in characters, when building an update or an SMS. Longer text should come out within that limit, end in three dots where there is room for them, and never contain half an emoji. Calls that give no limit must behave exactly as they do now.

Both ofUpdateMessage and ofSms assign the content parameter straight to messageNewBT.content. Nothing in either method looks at its length, so a two-thousand-character text becomes a two-thousand-character field. The messages are built for a Bluetooth send path, where long text costs transfer time and the receiving screen probably shows only the start of it. A caller that wants a short preview has no option to ask for one and has to trim the string itself, along with every awkward case that trimming brings.

I want the limit to be an extra int argument on these two methods, with the existing four-argument forms kept and passing Integer.MAX_VALUE. MessagePushRepositoryHelper calls both through service.sendMessageNew with four arguments, and those calls must keep compiling and keep getting the same text. No string is longer than Integer.MAX_VALUE, so the unlimited path always returns the very string it was given. A fixed limit inside the factory would be less code, but it would silently change what every current caller sends, and I have no basis for choosing one number for every device. The difference in argument count also keeps overload selection unambiguous.

The cutting belongs in one private helper, because an update and an SMS should be shortened by the same rule. The three dots count towards the limit, since a caller who asks for ten characters should never receive thirteen. I prefer three plain full stops to the single ellipsis character, because a small device's font may well lack that glyph. When the limit is three or less, the dots would use up all the room, so the helper leaves them out and gives just the leading characters.

Take the content "Meeting moved to noon", which is 21 characters. Today ofUpdateMessage puts all 21 into the record, and the four-argument form still will. With a limit of 10, the helper reserves three for the dots, keeps the first seven and yields "Meeting...", exactly ten long. With a limit of 21 or more the text is untouched, because the comparison is length less than or equal to the limit. With a limit of 3 the result is "Mee".

Emoji need care, because Java stores most of them as two chars and a blind substring can leave a lone half that encodes to rubbish. In "Great 😀 news" the emoji sits at indexes 6 and 7. A limit of 10 puts the cut at 7, right between the halves. The helper sees a surrogate pair straddling the cut and steps back by one, giving "Great ...", nine characters long. So the result may be one shorter than the limit but never longer. Reading the char at the cut is safe, because that branch runs only when the text is longer than the limit.

Null content passes through as null, as it does now. A limit of zero or below gives an empty string instead of an exception, since the end position is clamped at zero; that seems kinder than failing while a notification is being forwarded. The limit counts Java chars, not encoded bytes, so a caller with a strict packet budget still has to allow for multi-byte text. I want that stated in the class comment. The title stays uncut in both methods, including the phone number that ofSms falls back to, because shortening a number would make it wrong.

Tests should pin the four-argument forms returning long content unchanged, and content exactly at the limit staying whole while one character more gets the dots. They should also cover limits of 3, 0 and a negative value, null content, and an emoji lying across the cut. One SMS case with an empty title and a small limit should show the full phone number in the title beside shortened content. Whether the record class applies some length cap of its own when it is serialised still has to be checked, but a shorter string should do no harm there.

@@ -4,6 +4,9 @@
  * (1 for SMS, 5 for an incoming call, 0 for a missed call, 6 for a hang-up, or the caller's value
  * for updates) and fills only the fields that kind uses. The other fields keep their defaults, and
  * no state is shared between calls.
+ *
+ * Updates and SMS can be given a maximum content length. It counts Java chars, not encoded bytes,
+ * and applies to the content only, never to the title.
  */
 package cn.selnorex.messagepush.factory;
 
@@ -17,11 +20,19 @@
 
 public class MessageNewBTFactory {
 
+    // Plain full stops, because a small device's font may lack the single ellipsis character.
+    private static final String CUT_MARK = "...";
+
     public static MessageNewBT ofUpdateMessage(byte type, String title, String content, long time) {
+        return ofUpdateMessage(type, title, content, time, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but content longer than maxContentLength is shortened to fit it.
+    public static MessageNewBT ofUpdateMessage(byte type, String title, String content, long time, int maxContentLength) {
         MessageNewBT messageNewBT = new MessageNewBT();
         messageNewBT.type = type;
         messageNewBT.title = title;
-        messageNewBT.content = content;
+        messageNewBT.content = shorten(content, maxContentLength);
         // The date text is a four-digit year, month and day, a literal T, then hour (24-hour),
         // minute and second. It is rendered with Locale.US digits in the device's current default
         // time zone.
@@ -52,13 +63,33 @@
     }
 
     public static MessageNewBT ofSms(String title, String phoneNumber, String content, long time) {
+        return ofSms(title, phoneNumber, content, time, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but content longer than maxContentLength is shortened to fit it.
+    public static MessageNewBT ofSms(String title, String phoneNumber, String content, long time, int maxContentLength) {
         MessageNewBT messageNewBT = new MessageNewBT();
         messageNewBT.type = 1;
         // TextUtils.isEmpty treats null and "" alike, so a missing sender name falls back to the
         // raw phone number.
         messageNewBT.title = TextUtils.isEmpty(title) ? phoneNumber : title;
-        messageNewBT.content = content;
+        messageNewBT.content = shorten(content, maxContentLength);
         messageNewBT.date = TimeFormatter.formatString("yyyyMMdd'T'HHmmss", time, Locale.US, TimeZone.getDefault());
         return messageNewBT;
     }
+
+    // The result, cut mark included, is never longer than maxLength. The mark is left out when it
+    // would take all the room, and a limit of zero or less gives an empty string.
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        String mark = maxLength > CUT_MARK.length() ? CUT_MARK : "";
+        int end = Math.max(maxLength - mark.length(), 0);
+        // Step back rather than split a surrogate pair such as an emoji.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
 }
